The effect callback handed to EffectHelper.render can be out of date. It carries index, key and dispatcher, yet only key and dispatcher decide whether the stored one is reused, so a new index with an equal key and dispatcher is ignored and the effect works with the old index. Each of the two remembered callbacks should be rebuilt exactly when a value it carries changes, and compare nothing else. When index changes, render should receive a new effect callback; the action callback's rebuild behaviour should stay the same.

The body builds two callbacks, keeps them in the composer and passes both to EffectHelper.render. For the first, it asks the composer whether key or dispatcher differs from the previous pass and, if neither does and a value is stored, takes the stored EffectLambda. That lambda is constructed from index as well, and index is never compared. The comment beside the check says so openly: a stored lambda keeps the index it was built with for as long as key and dispatcher stay equal. That is an accurate description of a stale capture, not a reason for it.

Take a first pass with index 0, key K and dispatcher D. The slots are empty, so an EffectLambda holding 0 is built and stored. If the same place in the composition is then run with index 1 and equal K and D, both checks return false, the stored object is not the empty marker, and render receives the lambda that still holds 0. With index compared as well, the second pass sees 1 against the stored 0, builds a lambda holding 1 and stores it. A third pass with index 1, K and D finds nothing changed and returns that same instance, so the benefit of remembering is kept.

I considered building the EffectLambda afresh on every pass. That also cures the stale index, but it hands render a new object each time, and the effect probably treats the identity of its callback as meaningful, or at least loses the chance to skip work. Making index a third key is the narrower cure: beyond the rebuilds that key and dispatcher already cause, only passes where index really differs get a new instance. The caller-visible consequence is exactly that one, and if render restarts something when its first argument changes, it will now do so on an index change too. What render does with a new callback still has to be checked, though running with the wrong index seems clearly worse.

The second callback has the opposite flaw. LambdaAdapter receives action and the constant 20, but its check also compares the constant true. On the first pass that comparison reports a change, and afterwards it never does. It decides nothing: on the first pass the empty marker alone already forces a build. For an action A, then A again, then B, the combined condition gives true, false, true, and the instance check on action alone gives the same three answers. Dropping the constant leaves a condition that names only what the adapter can vary by, and saves a slot.

Slots need some care. Each changed call reads a slot and writes to it when the value differs, just as rememberedValue reads the next one. So the three comparisons must all run on every pass and must be joined with the non-short-circuit operator; with the short-circuit form, a changed key would leave the later slots unread and shift everything after them. The header mentions only rememberedValue in its ordering warning, so I want it to cover the comparison calls too, and to state the new rebuild rule.

I move the first callback into a small private method, so that the three comparisons sit right above the constructor call that uses the same three fields. A mismatch between the two is what caused this problem, and it is easier to spot there. The second callback has a single varying value and reads well in place. The effect is still remembered before the adapter, and the skipping condition around both is untouched.

A test should recompose the same position with only index changed and assert that the effect callback is a new instance carrying the new index. It should also pin that equal index, key and dispatcher return the same instance, that a change in key or dispatcher alone still rebuilds it, and that the adapter survives an index change but is replaced when action is a different instance.

@@ -1,9 +1,9 @@
 /*
  * Composable body that builds two callbacks, keeps them in the composer and passes them to
  * EffectHelper.render. The first is an EffectLambda carrying index, key and dispatcher, rebuilt
- * when key or dispatcher is unequal to its previous value. The second adapts action and is rebuilt
- * when action is a different instance. The remember order must not change, because each
- * rememberedValue call reads the next slot.
+ * when any of the three is unequal to its previous value. The second adapts action and is rebuilt
+ * when action is a different instance. The order of the changed, changedInstance and
+ * rememberedValue calls must not vary between passes, because each of them reads the next slot.
  */
 package unnamed;
 
@@ -31,21 +31,10 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         if (((intValue & 3) != 2) || !composer.getSkipping()) {
-            SurveyDispatcher surveyDispatcher = this.dispatcher;
-            TargetKey targetKey = this.key;
-            // These are equality checks. index is not among the keys, so a stored lambda keeps the
-            // index it was built with for as long as key and dispatcher stay equal.
-            boolean changed = composer.changed(targetKey) | composer.changed(surveyDispatcher);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EffectLambda(this.index, targetKey, surveyDispatcher, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = rememberEffect(composer);
             Function0 function0 = this.action;
-            // changed(true) compares a constant, so after first composition only a new action
-            // instance causes a rebuild.
-            boolean changed2 = composer.changedInstance(function0) | composer.changed(true);
+            // action is the only value of the adapter that can vary, so nothing else is compared.
+            boolean changed2 = composer.changedInstance(function0);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new LambdaAdapter(function0, 20);
@@ -57,4 +46,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored EffectLambda, or builds and stores a new one when a value it carries is
+    // unequal to the previous one. The checks are joined with | and not ||, because each of them
+    // reads its own slot and so has to run on every pass.
+    private Function1 rememberEffect(Composer composer) {
+        boolean changed = composer.changed(this.key)
+                | composer.changed(this.dispatcher)
+                | composer.changed(this.index);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EffectLambda(this.index, this.key, this.dispatcher, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
